With the gradient option on, the VIP benefits carousel depends on every item having two usable colours. If either colour of a benefit is empty or malformed, binding that card throws and takes the whole screen down, although the icon, title and description could still be shown. A decorative background should not be able to do that. A card with an unusable colour should appear with the background its layout defines, even when its view previously showed a benefit with a gradient. Cards with two valid colours, and carousels without gradients, should look as they do today.

When `addGradient` is true, `bind` passes the result of `getHexColor()` for `colorOne` and `colorTwo` straight to `Color.parseColor` while it builds the `GradientDrawable`. The existing comment already says that `Color.parseColor` throws if a string is not a parsable colour, but nothing catches that exception. It therefore leaves `bind` before the icon, title and description are set, and it reaches the `RecyclerView` during layout or scrolling, which normally ends the app. One bad colour in one item is enough.

The colours are item data, and they probably come from a server, since `BenefitItemDto` lives in an API model package. The adapter cannot assume that they are always well formed. `VipDiscountFragment` creates the adapter with the flag set to true, so it is exposed to this problem. `BenefitsPurchaseFragment` relies on the default value of false, so it never reaches the colour parsing.

Catching the exception and skipping the background assignment looks like the smallest fix, but it would introduce a second bug. Holders are recycled, so a card that last showed a red-to-blue gradient would keep it when it is bound to an item with a broken colour. The card would then show another benefit's colours, and the result would depend on scroll order. Each holder therefore has to remember the background its root view has after inflation and put it back when no gradient can be built. Reading it in a property initialiser is early enough, because that runs before the first `bind`. The value may be null if the layout defines no background, and assigning null to `background` correctly clears it.

I also have to be careful about which failures count as an unparsable colour. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different: the method reads the first character straight away, so it fails with an index exception that this catch would miss. I prefer to test for null or empty first and then catch only `IllegalArgumentException`, because a catch of `Exception` could hide unrelated mistakes. Accepting a nullable string costs nothing and works whichever nullability `getHexColor()` declares. Whether `getHexColor()` itself can throw on odd input still has to be checked, because it is called outside the `try`.

If only one of the two colours is bad, I could paint the card with the good one alone or substitute a fixed colour. Either choice would invent a design that nobody asked for, and a fixed colour might make the text hard to read. Falling back to the layout background is the look that cards already have when the flag is off, so I treat the gradient as available only when both colours parse.

Suppose `getHexColor()` returns `#FF0000` and `#0000FF`. The present code builds a `TR_BL` gradient from red to blue, and the new code builds the same one from the same two integers in the same order. Now suppose the second string is `#FFF`. It has four characters, and `Color.parseColor` accepts only seven or nine, counting the hash, so today `bind` throws `IllegalArgumentException`. With the new code the second colour is null, no gradient is created, the root gets its inflated background, and `bind` goes on to the icon and the texts.

The `if (addGradient)` check stays around the assignment, so a carousel without gradients still never touches the background. Two comments need rewording, because they imply that every card draws a gradient when the flag is on. That is now true only of cards whose colours can be parsed.

A test should bind one holder to a valid item, then to an item with a malformed colour, and check that the root has its original background again and that the title and description belong to the second item. An empty colour string deserves its own case, because it takes a separate path. A final case should bind a valid item after a broken one and expect the gradient to return. These tests need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged carousel of VIP benefit cards, each with an icon, a title and a description from a
- * fixed list. A single adapter-level flag decides whether every card also gets a diagonal
- * two-colour gradient background taken from the item's gradient data. The flag is passed into each
- * view holder when the holder is created.
+ * fixed list. A single adapter-level flag decides whether cards also get a diagonal two-colour
+ * gradient background taken from the item's gradient data. A card whose colours cannot be parsed
+ * shows the layout's own background instead. The flag is passed into each view holder when the
+ * holder is created.
  */
 package co.melvono.datinglibrary.features.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,8 +33,8 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = GetVipFragmentPageBinding.inflate(inflater, parent, false)
 
-        // The gradient flag is copied into every holder, so all cards from one adapter either draw
-        // gradients or all leave the layout's own background.
+        // The gradient flag is copied into every holder, so either all cards from one adapter try
+        // to draw their gradient or all leave the layout's own background.
         return VipViewHolder(binding, addGradient)
     }
 
@@ -45,26 +47,41 @@
         private val addGradient: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Kept so that a recycled card can drop the gradient of the item it showed before.
+        private val layoutBackground: Drawable? = binding.root.background
+
         fun bind(item: BenefitItemDto) {
 
             // When the flag is off, the background is never touched, so it stays whatever the
             // inflated layout defines.
             if (addGradient) {
-                // The gradient runs from top-right to bottom-left, using colorOne then colorTwo.
-                // Color.parseColor throws if either converted string is not a parsable colour.
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.TR_BL,
-                    intArrayOf(
-                        Color.parseColor(item.gradient.colorOne.getHexColor()),
-                        Color.parseColor(item.gradient.colorTwo.getHexColor())
-                    )
-                )
-                binding.root.background = drawable
+                binding.root.background = createGradient(item) ?: layoutBackground
             }
 
             ImageUtil.loadImage(item.imageUrl, binding.benefitIcon)
             binding.benefitTitle.text = item.title
             binding.benefitDesc.text = item.description
         }
+
+        // The gradient runs from top-right to bottom-left, using colorOne then colorTwo.
+        // Returns null if either colour cannot be parsed.
+        private fun createGradient(item: BenefitItemDto): GradientDrawable? {
+            val startColor = parseColorOrNull(item.gradient.colorOne.getHexColor()) ?: return null
+            val endColor = parseColorOrNull(item.gradient.colorTwo.getHexColor()) ?: return null
+            return GradientDrawable(
+                GradientDrawable.Orientation.TR_BL,
+                intArrayOf(startColor, endColor)
+            )
+        }
+
+        private fun parseColorOrNull(hexColor: String?): Int? {
+            // Color.parseColor does not report an empty string as an IllegalArgumentException.
+            if (hexColor.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(hexColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
